Reading an activity card's link repeats the same parsing code for user, article and book links, differing only in the query parameter read and the type number reported. The field mapping by setter name has the same problem, with its error handling written out once per value type, and several small reads pass through throwaway locals. This makes a new link kind, or a fix to the failure rule, easy to get wrong in one copy. Please have each rule stated once and the simple reads made direct. Results, ordering, and the handling of bad input must stay exactly as they are.

The bulk of the awkwardness sits in parseHrefTarget. It has three branches, for links containing "users?", "articles?" and "books?", and each one carries its own try block, its own Uri.parse call, its own null check and its own empty catch. The only real differences are the parameter name, which is userId, articleId or bookId, and the type number, which is 1, 2 or 3. Everything else is the same text three times over.

What makes that worth fixing is that the repeated part holds a rule. The id is parsed first and the type is assigned after it, so an exception leaves both at 0. That ordering has to be right in every copy. Someone adding a fourth kind, or swapping the two assignments in one branch while tidying, would get a map that claims a type for a link whose id could not be read, and nothing in the structure would warn them.

I want the method to read as what it is: a short ordered list of link kinds, each with its type and its parameter. The parsing and its failure rule move into one private method that takes the link, the type number and the parameter name. That method returns the typed result only once the id has been parsed, and otherwise falls through to a result of zeros. The rule is then carried by control flow in one spot and no longer by the order of assignments in three.

The result map is needed from three exits: the successful parse, the failed parse and the link that matches no kind. I give its construction a small private method as well, so the "type" and "data" keys are written in one place. Each call still builds a fresh HashMap, so a caller that changes the map it receives cannot affect anyone else's result.

I considered a table of substrings and parameter names with a loop over it, the type number being derived from the position. With three entries that hides more than it saves: the numbers would depend on array order, and the order already has a second meaning, because it decides which kind wins when a link contains more than one of the substrings. Three explicit checks keep both facts in plain sight.

Take "/users?userId=12" as an ordinary input. Today the first branch matches, the id becomes 12, the type becomes 1, and the map holds type 1 and data 12. With the shared parser the first check matches, 12 is parsed from userId, and the map is built from 1 and 12. parseHrefTargetId gives 12 in both cases.

For a failing input, "app:users?userId=5" is useful. It matches "users?", but Android treats it as an opaque URI, and getQueryParameter throws UnsupportedOperationException for those. Today the exception lands in the empty catch before either variable is assigned, so the map holds type 0 and data 0. In the shared parser the exception leaves the try before anything is returned, and the fall-through builds the same two zeros.

A link with the right substring but no id parameter is subtler, because getQueryParameter then returns null and the outcome depends on StringUtils.parseInt. If that helper answers 0, the map reports the matched type with data 0; if it throws, both are 0. I don't need to settle which it is: the call receives the same argument inside the same kind of try, so either behaviour carries over. The catch stays as broad and as silent as it is now, since reporting these failures would be a separate decision.

The empty case also has to survive. An empty link gives null from parseHrefTarget, which is different from the map of zeros that an unrecognised link gets. I put that check first with an early return, which removes a level of nesting from the rest. parseHrefTargetId keeps its null check and becomes a single conditional expression: the "data" value if there is a map, 0 if there is none. The map always has a "data" entry, so unboxing it is as safe as it is today.

applyField has a milder version of the same repetition. The Integer and String cases each wrap their lookup and call in an identical try and catch that prints the stack trace. One try around the type choice is enough, because the instanceof tests cannot throw and a defValue of any other type still does nothing. The null checks on the looked-up method can go too: getDeclaredMethod either returns a method or throws NoSuchMethodException, so those conditions are never false.

I stop short of folding the two setter calls into one helper that takes a type and a value. The value would then be read before the setter is looked up, so a field with both a missing setter and a JSON null would print a different exception from today's. The int local also earns its place: unboxing a null from getInteger fails there, as the comment beside it says, before any setter is invoked. Keeping lookup, read and invoke in that order in both cases avoids the question altogether.

The constructor needs only light work. activityId, href and title are each copied into a local whose sole use is the next line, and all three of those locals share a name with a field, which makes the reader check which one is meant. Passing the value straight to the setter is clearer. The pic loop has the same habit with two locals per element; building the ImageAttach inside the add call keeps the array order and the call to getImages(). The containsKey guards stay, since they are what leaves a field untouched when its key is absent.

None of this should reach callers. DiscoveryData and HotKeysModel construct cards from JSON objects, and HotActivityGalleryAdapter reads the data id, activity id, link, images and title through getters. The constructor and the public methods I am touching keep their signatures, and the two additions are private and static with names that do not start with "set", so applyField's name-based lookup can't land on them. The comments in parseHrefTarget need to follow the code: the matching order belongs beside the checks and the failure rule beside the parser.

A test should pin the map for one link of each kind, a link containing both "users?" and "articles?" to hold the precedence at type 1, an unrecognised link giving zeros, the opaque link giving zeros, and an empty link giving null. For applyField, an Integer and a String default should each reach their setter, and a JSON null under an Integer default should leave the field as it was without an exception escaping. Those cases cover every path whose shape changes here, and their expected values are the same before and after.

@@ -49,22 +49,19 @@
         images = new ArrayList<>();
         if (data != null) {
             if (data.containsKey("activityId")) {
-                int activityId = data.getIntValue("activityId");
-                setActivityId(activityId);
+                setActivityId(data.getIntValue("activityId"));
             }
             // Goes through setHref rather than the field so dataId is derived in the same step; a
             // missing key leaves href null and dataId 0.
             if (data.containsKey("href")) {
-                String href = StringUtils.getStringOrEmpty(data, "href");
-                setHref(href);
+                setHref(StringUtils.getStringOrEmpty(data, "href"));
             }
 
 
             // setTitle also fills traditionalTitle, but only if the traditional-language flag is
             // already on at this moment.
             if (data.containsKey("title")) {
-                String title = StringUtils.getStringOrEmpty(data, "title");
-                setTitle(title);
+                setTitle(StringUtils.getStringOrEmpty(data, "title"));
             }
 
             if(data.containsKey("pic")){
@@ -73,9 +70,7 @@
                 // becomes one ImageAttach, appended in array order.
                 if(pictures != null){
                     for (int i = 0; i < pictures.size(); i++) {
-                        JSONObject imgAttach = pictures.getJSONObject(i);
-                        ImageAttach bean = new ImageAttach(imgAttach);
-                        getImages().add(bean);
+                        getImages().add(new ImageAttach(pictures.getJSONObject(i)));
                     }
                 }
             }
@@ -84,12 +79,8 @@
     }
 
     public final int parseHrefTargetId(String href){
-        int targetId = 0;
         Map<String, Integer> result = parseHrefTarget(href);
-        if(result != null){
-            targetId = result.get("data");
-        }
-        return targetId;
+        return result != null ? result.get("data") : 0;
     }
 
     /**
@@ -106,30 +97,22 @@
         if (data.containsKey(field)) {
             String uField = field.substring(0, 1).toUpperCase() + field.substring(1);
             String setterMethod = "set" + uField;
-            if (defValue instanceof Integer) {
-                try {
+            try {
+                if (defValue instanceof Integer) {
                     // getDeclaredMethod only sees methods declared on the runtime class itself, so
                     // on a subclass the setters declared here are not found. That
                     // NoSuchMethodException is caught and printed, as is the exception from
                     // unboxing a JSON null to int.
                     Method method = this.getClass().getDeclaredMethod(setterMethod, int.class);
                     int field2value = data.getInteger(field);
-                    if (method != null) {
-                        method.invoke(this, field2value);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (defValue instanceof String) {
-                try {
+                    method.invoke(this, field2value);
+                } else if (defValue instanceof String) {
                     Method method = this.getClass().getDeclaredMethod(setterMethod, String.class);
                     String field2value = StringUtils.getStringOrEmpty(data, field);
-                    if (method != null) {
-                        method.invoke(this, field2value);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    method.invoke(this, field2value);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -160,53 +143,42 @@
     }
 
     public final Map<String, Integer> parseHrefTarget(String href) {
-        if (!CommonUtils.isEmpty(href)) {
-            Map<String, Integer> dataMap = new HashMap<String, Integer>();
-
-            int typeId = 0;
-            int dataId = 0;
-            // The branches run in this order and match anywhere in the string, so a link
-            // containing both "users?" and "articles?" counts as a user link. The type is set only
-            // after the id parses; if parsing throws, both stay 0. A link matching no branch still
-            // returns a map with type 0 and data 0.
-            if (href.contains("users?")) {
-                try {
-                    Uri uri = Uri.parse(href);
-                    if (uri != null) {
-                        dataId = StringUtils.parseInt(uri.getQueryParameter("userId"));
-                        typeId  = 1;
-                    }
-                } catch (Exception e) {
-                }
-
-            } else if (href.contains("articles?")) {
-                try {
-                    Uri uri = Uri.parse(href);
-                    if (uri != null) {
-                        dataId = StringUtils.parseInt(uri.getQueryParameter("articleId"));
-                        typeId  = 2;
-                    }
-                } catch (Exception e) {
-                }
-            } else if (href.contains("books?")) {
-                try {
-                    Uri uri = Uri.parse(href);
-                    if (uri != null) {
-                        dataId = StringUtils.parseInt(uri.getQueryParameter("bookId"));
-                        typeId  = 3;
-                    }
-
-                } catch (Exception e) {
-                }
-
-            }
-
-            dataMap.put("type", typeId);
-            dataMap.put("data", dataId);
-            return dataMap;
-        }else{
+        if (CommonUtils.isEmpty(href)) {
             return null;
         }
+        // The checks run in this order and match anywhere in the string, so a link containing both
+        // "users?" and "articles?" counts as a user link. A link matching none of them still
+        // returns a map with type 0 and data 0.
+        if (href.contains("users?")) {
+            return readHrefTarget(href, 1, "userId");
+        }
+        if (href.contains("articles?")) {
+            return readHrefTarget(href, 2, "articleId");
+        }
+        if (href.contains("books?")) {
+            return readHrefTarget(href, 3, "bookId");
+        }
+        return createHrefTarget(0, 0);
+    }
+
+    private static Map<String, Integer> readHrefTarget(String href, int typeId, String idParameter) {
+        // The type is reported only after the id parses; if parsing throws, both are 0.
+        try {
+            Uri uri = Uri.parse(href);
+            if (uri != null) {
+                int dataId = StringUtils.parseInt(uri.getQueryParameter(idParameter));
+                return createHrefTarget(typeId, dataId);
+            }
+        } catch (Exception e) {
+        }
+        return createHrefTarget(0, 0);
+    }
+
+    private static Map<String, Integer> createHrefTarget(int typeId, int dataId) {
+        Map<String, Integer> dataMap = new HashMap<String, Integer>();
+        dataMap.put("type", typeId);
+        dataMap.put("data", dataId);
+        return dataMap;
     }
 
     public void setActivityId(int activityId) {
